At startup we compare the saved client version with the running one, but all the rest of the app gets from it is a single yes/no flag. A fresh install and an update look identical, the version the user came from is overwritten and lost, and a false flag may only mean that the background check has not finished yet. Screens or migrations that depend on the version need to tell these cases apart, learn the earlier version, and be told on the main thread once the answer is known. The existing flag and the saved value must keep working as they do now.

The version check reads app_client_version with "none" as the fallback and compares it with ChannelManager.clientVersion. If they differ, it sets clientVersionChanged to true, stores the current version and commits. The only thing left in memory afterwards is the boolean. The stored string, which says where the user came from, sits in a local variable and disappears when the method returns, while the saved copy has just been replaced.

That loses two distinctions. On a device with no saved version the comparison is "none" against the current version, so the flag becomes true exactly as it does after an update. Anyone who wants to show a what's-new page only to updating users cannot do it from this flag. And since the preference is overwritten in the same block, nobody can go back and ask it later.

The third gap is timing. As the class comment says, the check runs on a background thread, and the application class starts it through init. The flag starts as false, so code that reads it early gets false both when the version is unchanged and when nobody has looked yet. A boolean has no room for "not known yet", and polling it would not help, because false is also a final answer.

So I want a small result with four states: PENDING, FIRST_RUN, CHANGED and UNCHANGED, plus the earlier version as a string. I choose CHANGED rather than a word like upgraded because the check is only an inequality: it does not order versions, and a downgrade would land in the same branch. FIRST_RUN strictly means that no version was stored, so cleared app data also counts as a first run. I consider that the right reading here, since there is then nothing to migrate from.

Two worked cases make the difference concrete. With "4.0.1" stored and "4.1.0" running, today the flag is true, "4.1.0" is saved and "4.0.1" is gone. After the change the flag and the saved value are the same, but the state is CHANGED and the previous version is "4.0.1". With nothing stored and "4.1.0" running, today the flag is again true and "4.1.0" is saved. After the change the state is FIRST_RUN and the previous version is null, so the "none" placeholder never reaches a caller as if it were a real version.

When the versions match, the previous version is simply the stored one, equal to the running one, and the flag is not touched. I keep null for the two states where no earlier version can be named, PENDING and FIRST_RUN. The state tells those apart, so the null is not ambiguous for anyone who reads both.

For the timing gap I add a listener. A listener registered while the state is PENDING is held until the check publishes its result; one registered later gets the answer straight away in the form of a posted call. Both go through MainThreadTask.handler, so a listener always runs on the main thread and never inside the registering call itself. The alternative suggested by the code, having callers block until the worker is done, would stall the main thread on a preference commit, which is what the background thread avoids.

The state, the previous version and the waiting list belong together, so one lock guards all three. Registration checks the state and joins the list under that lock, and publishing sets the state and drains the list under it as well. Otherwise a listener could see PENDING, lose the race to the publishing thread, and then wait in a list that nobody will drain again. Posting while holding the lock is acceptable, because it only queues work and listener code runs later, outside the lock.

A second init in the same process needs care. Nothing in the check prevents it from running twice, and the second pass would find the version that the first pass has just saved. Without protection an update would turn from CHANGED into UNCHANGED and the earlier version would become the current one. So the first published result stands and later ones are ignored. The comparison and the save still happen on each pass as they do today, which leaves the flag's behaviour alone.

Two overlapping passes are a subtler form of the same thing. The first could save "4.1.0" and be paused before publishing, while the second reads "4.1.0" and publishes UNCHANGED. I therefore make the check itself synchronized, so a pass reads, saves and publishes as a unit. It takes the instance monitor rather than the lock around the result, because a main-thread caller asking for the state should not wait behind a commit.

I keep clientVersionChanged public, static and assigned in the same place, because other classes probably read it directly. I also leave the preference key and its contents untouched: writing the previous version to a second key would let it survive a restart, but it would raise the question of when to clear it. The result is meant to describe this launch only, so the next start after an update reports UNCHANGED. There is no way to unregister a listener, which seems acceptable since each one is called once and released as soon as the check publishes.

Tests should cover the three outcomes: no stored version, a different one and an equal one, each with the expected state, previous version, flag and saved value. They should also pin that a listener added before the check and one added after it are each called exactly once on the main thread with the same values. The last case is running the check twice after an update, where the state must remain CHANGED and the previous version "4.0.1".

@@ -3,7 +3,8 @@
  * broadcasts, then starts a background thread that checks whether the client version changed,
  * queues a service-info load on the main-thread handler, reads device info and starts the
  * connection manager. The instance is a lazily created synchronized singleton, and
- * clientVersionChanged is a public static flag set by that check.
+ * clientVersionChanged is a public static flag set by that check. The check also keeps the version
+ * stored by the previous launch and reports its result to listeners on the main thread.
  */
 package com.syvirio.yuemao.mechanism.config;
 
@@ -18,7 +19,21 @@
 import com.quavatro.ingkee.device.info.PhoneInfoConfig;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigManager {
+  /**
+   * Result of the startup version check. PENDING holds until the check has run in this process,
+   * and FIRST_RUN means that no version was stored.
+   */
+  public enum VersionState { PENDING, FIRST_RUN, CHANGED, UNCHANGED }
+  
+  public interface VersionListener {
+    // Called once on the main thread. previousVersion is null on a first run.
+    void onVersionChecked(VersionState state, String previousVersion);
+  }
+  
   private static ConfigManager instance = null;
   
   public static synchronized ConfigManager getInstance()
@@ -57,6 +72,30 @@
     }
   }
   
+  public VersionState getVersionState()
+  {
+    synchronized (versionLock) {
+      return versionState;
+    }
+  }
+  
+  // Null while the check is pending and on a first run.
+  public String getPreviousClientVersion()
+  {
+    synchronized (versionLock) {
+      return previousClientVersion;
+    }
+  }
+  
+  // A listener added after the check has finished is still called, with the same result.
+  public void addVersionListener(VersionListener listener)
+  {
+    synchronized (versionLock) {
+      if (versionState == VersionState.PENDING) versionListeners.add(listener);
+      else postVersionResult(listener);
+    }
+  }
+  
   /**
    * The two loaders differ only in the flag passed to loadServiceInfo and the label given to
    * DefaultSubscriber.
@@ -74,17 +113,53 @@
   public static long lastCheckTime = 0L;
   private InkeReceiver receiver;
   public static boolean clientVersionChanged = false;
+  private static final String NO_STORED_VERSION = "none";
+  // Guards the three fields below.
+  private final Object versionLock = new Object();
+  private VersionState versionState = VersionState.PENDING;
+  private String previousClientVersion = null;
+  private final List<VersionListener> versionListeners = new ArrayList<VersionListener>();
   
-  private void checkClientVersion()
+  // Synchronized so that overlapping checks cannot publish between another check's save and publish.
+  private synchronized void checkClientVersion()
   {
     // A missing key yields "none", so on a first run the stored value never equals the current
     // version. The flag is then set, and the current version is saved and committed.
-    String clientVersion = PreferenceHelper.getInstance().getString("app_client_version", "none");
+    String clientVersion = PreferenceHelper.getInstance().getString("app_client_version", NO_STORED_VERSION);
+    VersionState state = VersionState.UNCHANGED;
     if (!clientVersion.equals(ChannelManager.clientVersion)) {
+      state = clientVersion.equals(NO_STORED_VERSION) ? VersionState.FIRST_RUN : VersionState.CHANGED;
       clientVersionChanged = true;
       PreferenceHelper.getInstance().putString("app_client_version", ChannelManager.clientVersion);
       PreferenceHelper.getInstance().commit();
     }
+    publishVersionState(state, clientVersion);
+  }
+  
+  private void publishVersionState(VersionState state, String storedVersion)
+  {
+    synchronized (versionLock) {
+      // A repeated check reads the version this process saved itself, so the first result stands.
+      if (versionState != VersionState.PENDING) return;
+      versionState = state;
+      previousClientVersion = state == VersionState.FIRST_RUN ? null : storedVersion;
+      for (VersionListener listener : versionListeners) postVersionResult(listener);
+      versionListeners.clear();
+    }
+  }
+  
+  // Called with versionLock held. The listener itself runs later, outside the lock.
+  private void postVersionResult(final VersionListener listener)
+  {
+    final VersionState state = versionState;
+    final String previousVersion = previousClientVersion;
+    MainThreadTask.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        listener.onVersionChecked(state, previousVersion);
+      }
+    });
   }
   
   private void registerReceiver()
